The event list is loaded once, when the screen opens, and never again. If the user leaves the app or goes to the calendar and comes back later, events that have ended in the meantime are still listed. A network error from the first load also stays up until the screen is closed and reopened. Coming back to the screen should bring the list up to date and clear a message that no longer applies. A failed update must not take away events already on display, and results from an outdated load must never replace newer ones.

The screen promises events that are still to end, in order of start. The class comment says so, and the fetch passes DateTime.now() as its starting moment. That promise holds only at the instant of loading. The one call to fetch sits at the end of onCreateCalled, which belongs to creating the screen, so an instance that is stopped and later brought back never asks again.

Leaving and returning is ordinary use here, not a corner case. The class comment says that tapping a row adds the event to the device calendar, which probably takes the user to another app and back. The same instance then reappears with the rows it had before, however long the user was away.

Take a concrete case. The screen opens at 10:00 and the fetch returns A, ending at 10:30, and B, ending at 15:00. The user switches away and returns at 11:00. Under the present lines the list still reads A, B, although A is over. With a fetch on return, the starting moment is 11:00, the result should be B alone, and the list should read B.

The failure case is worse. If the first fetch gives null, show puts up the dlg_network_error text and makes the message visible. Nothing in show ever hides it, and no second fetch comes. A user who reads the error, turns the network on and returns finds the same error. Under the new lines the return starts another fetch, and a result of A, B fills the list and hides the message.

I want the reload in onRestart. It runs when a stopped activity comes back and does not run on first creation, so the load in onCreateCalled stays as it is and opening the screen still costs one request. onResume would also fire straight after creation and after every brief pause, which means a doubled first request and needless traffic. Moving everything to onStart would work too, but it would rely on how the base class times onCreateCalled, and I would rather not depend on that. The base class probably leaves onRestart overridable in the usual way; compiling will settle it.

To fetch again I need the module setting after onCreateCalled has finished, so the local variable becomes a field. The check for a missing setting moves into fetch, where both entry points share it. Without a setting there is still no request and no message, on opening or on return, and the title is still null in that case. If the screen never got as far as reading the setting, the field is null and onRestart does nothing further.

Fetching twice cannot simply reuse show, because its last branch appends. With A, B on screen and A, B coming back, addAll alone would give A, B, A, B. The contents have to be replaced. Clearing at the moment the reload starts would be easy, but it would blank the list on every return and leave nothing if the request then failed. So the old rows stay until a successful result arrives, and only then are they swapped.

For the swap I switch off automatic notification, clear, add everything and call notifyDataSetChanged once. If clear and addAll each notified, the list view would be told of an empty adapter in between, and that could cost the user their scroll position. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing has to be restored by hand. An empty result takes the same path: the rows go, and the label_event_list_non_item text appears.

A failed reload needs its own rule. If rows are showing, I leave them alone and put up no error, since a slightly old list is more useful than an error laid over it, and the next return tries again. If the adapter is empty, the network error is shown as today. The price is that an ended event can outlive a failed reload. I could filter the old rows by their end time, but that means a second definition of what is current beside the one the fetch already applies, and I don't want two.

Overlap is the remaining hazard. Each fetch has its own thread, so a slow one started on opening can finish after one started on return. Suppose the older result is A, B and the newer is B: if the newer arrives first, the older would bring A back. I number each fetch as it starts and pass a result to show only if its number is still the latest. Both the increment and the comparison happen on the UI thread, so a plain int is enough. One consequence is that if the newest fetch fails while an older one would have succeeded, the older result is dropped and the error may appear; the next return recovers from that, and the rule stays simple.

Nothing changes for the code that opens this screen. It starts the activity by class, and the window manager registers the same class under its window id; neither passes anything to fetch or show. Successful results that contain events now set the message to GONE. The layout probably starts it hidden in the same way, but that is worth checking so that the first load doesn't shift the list.

A test should pin down the sequences, not single calls. Result A, B followed by B must leave exactly B. A null first result followed by A, B must leave two rows and a hidden message. Result A, B followed by null must leave both rows and no error. Result A, B followed by an empty list must leave no rows and the no-events text. Completing two fetches in reverse order must keep the later one's result, and a missing setting must start no fetch on return.

@@ -1,9 +1,10 @@
 /*
  * Lists events from the Google Calendar named in the event list module setting, fetched on a
  * worker thread and handed back to the UI thread. onCreateCalled builds the screen and an adapter
- * that fills each row from an Item. It calls fetch only when the setting exists. show either adds
- * the fetched items to that adapter or reveals a message for a failed or empty result. Tapping a
- * row passes that row's Item to EventUtil.addEventToCalender.
+ * that fills each row from an Item. The events are fetched at that point and again whenever the
+ * stopped screen comes back, but only when the setting exists. show replaces the adapter's contents
+ * with the result of the latest fetch, or reveals a message when there is nothing to list. Tapping
+ * a row passes that row's Item to EventUtil.addEventToCalender.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -31,23 +32,35 @@
 /**
  * イベント一覧（ウインドウ EV01）。ModuleSetting.xml の eventlist（calendar_id、api_key）の Google カレンダーから、
  * これから終わるイベントを開始順に表示する。行をタップすると端末のカレンダーに追加する（EventUtil）。
+ * 画面に戻ってきたときは取得し直して、終わったイベントや古いエラー表示を残さない。
  */
 public class EventListActivity extends MAActivity {
 
     /**
-     * Created in onCreateCalled before any fetch starts, so show always has an adapter to add to.
+     * Created in onCreateCalled before any fetch starts, so show always has an adapter to fill.
      */
     private ArrayAdapter<Item> mAdapter;
+
+    /**
+     * The event list module setting, or null when it is missing. Kept for the fetches that follow
+     * the first one.
+     */
+    private ModuleSettingData mSetting;
+
+    /**
+     * Number of the fetch started last. Read and written on the UI thread only.
+     */
+    private int mLatestFetch;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event_list);
         addTabBar();
         setToolbarTitleTextColor();
-        ModuleSettingData setting = ModuleSettingManager.getInstance().getEventList();
+        mSetting = ModuleSettingManager.getInstance().getEventList();
         Toolbar toolbar = findViewById(R.id.tool_bar);
         // The title is null when the module setting is missing.
-        toolbar.setTitle(setting == null ? null : setting.getString("title"));
+        toolbar.setTitle(mSetting == null ? null : mSetting.getString("title"));
 
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // ArrayAdapter default view.
@@ -74,35 +87,62 @@
         // contents at that moment.
         list.setOnItemClickListener((parent, view, position, id) -> EventUtil.addEventToCalender(this, mAdapter.getItem(position)));
 
-        // Without a setting no fetch runs, so the list stays empty and no message appears.
-        if (setting != null) {
-            fetch(setting.getString("calendar_id"), setting.getString("api_key"));
-        }
+        fetch();
     }
 
-    private void fetch(String calendarId, String apiKey) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Listed events may have ended while the screen was stopped, and the last fetch may have
+        // failed, so the events are fetched again.
+        fetch();
+    }
+
+    private void fetch() {
+        // Without a setting no fetch runs, so the list stays empty and no message appears.
+        if (mSetting == null) {
+            return;
+        }
+        String calendarId = mSetting.getString("calendar_id");
+        String apiKey = mSetting.getString("api_key");
+        int fetchNumber = ++mLatestFetch;
         // The network call runs off the main thread, and the result is posted back with
         // runOnUiThread because views may only be touched on the UI thread.
         new Thread(() -> {
             // Events are fetched from the current moment in the device's default time zone.
             List<Item> items = EventUtil.fetchEvents(this, calendarId, apiKey, DateTime.now());
-            runOnUiThread(() -> show(items));
+            runOnUiThread(() -> {
+                // A slow fetch can finish after one that started later; its result is dropped.
+                if (fetchNumber == mLatestFetch) {
+                    show(items);
+                }
+            });
         }).start();
     }
 
     private void show(List<Item> items) {
         TextView message = findViewById(R.id.event_list_message);
-        // null marks a failed fetch, which shows the network error, while an empty list shows the
-        // no-events label.
+        // null marks a failed fetch. Rows from an earlier fetch stay as they are; the network error
+        // is shown only when there are none.
         if (items == null) {
-            message.setText(getStr("dlg_network_error"));
-            message.setVisibility(View.VISIBLE);
-        } else if (items.isEmpty()) {
+            if (mAdapter.isEmpty()) {
+                message.setText(getStr("dlg_network_error"));
+                message.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The ListView is notified once, after the swap, so it never sees the emptied adapter.
+        // notifyDataSetChanged also turns automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // An empty list shows the no-events label; otherwise a message from an earlier fetch goes.
+        if (items.isEmpty()) {
             message.setText(getStr("label_event_list_non_item"));
             message.setVisibility(View.VISIBLE);
         } else {
-            // addAll appends to the adapter and refreshes the ListView.
-            mAdapter.addAll(items);
+            message.setVisibility(View.GONE);
         }
     }
 }
